Only the code that calls setup can learn how initialisation went. There is a single stored callback, so another component that depends on the library has to call setup itself, auth bytes included, just to find out whether it is usable. We want such code to be able to ask for the outcome without starting setup: told straight away if the library is already initialised, otherwise told once, success or failure, when the next setup call finishes. It must also be able to withdraw before then. Existing setup callers should keep getting the same results, before anyone else.

Today the outcome of initialisation has exactly one audience. The class holds one static `callback`, and when `fuSetup` returns, `setup` reads that field and calls `onFailure(10000, "setup failed")` or `onSuccess(200, "setup success")` on it. On the already initialised path it talks to `callback2` directly. Any other component that needs the library has no way to hear about it except by calling `setup` with a context and auth bytes, and doing that replaces the stored callback. `FaceUnityFilter` passes itself as the callback, so a second caller arriving while its `setup` is still running could take its place and leave it without an answer.

The need is therefore a way to listen that is separate from the way to start. I add `awaitSetup`, which takes the same `FaceUnityCallback` type, so a component that already implements it needs nothing new. If `fuIsLibraryInit` returns 1 the waiter gets `onSuccess(200, "setup")` at once, which is exactly what `setup` sends in that situation. Otherwise it goes into a private list and is told when the next `setup` call ends. `cancelAwaitSetup` takes it out again, which matters because a static list would otherwise keep a discarded screen or filter alive until somebody runs setup.

The obvious alternative is to turn `callback` itself into a list. I leave it alone because it is a public static field, so other code may read or assign it, and because `setup` has a clear contract with the one who called it. A plain "is it ready" getter would be smaller, but it forces polling and cannot tell a failed setup from one that has not begun. Keeping a separate list of waiters gives both answers and leaves the existing field with its present meaning.

Waiters are one-shot. After a failure the list is emptied just as after a success, so a component that wants to follow a retry registers again, and can do so from inside its own `onFailure`. That works because `notifyWaiters` copies and clears the list under the lock and then makes the calls outside it: a waiter that registers again lands in the emptied list and does not disturb the loop, and no waiter's callback runs while the lock is held. Somebody who registers after a failed attempt waits for the next one; the old failure is not replayed.

The race to worry about is a waiter that sees the library as not initialised, then loses out because `setup` finishes and empties the list before the waiter is added. To close it, `awaitSetup` does the check and the add under the same lock that the emptying takes. Either the waiter is in the list before it is emptied, or the check comes later and sees 1. This relies on `fuIsLibraryInit` returning 1 once `fuSetup` has succeeded, which is probably so, since `setup` itself uses that value to skip the work.

Order needs care in all three outcomes. The caller's own callback is served first, then the waiters, and on failure both come before `FaceunityUtils.checkError()`, so the error check stays last. The early path has to notify as well, because the library might have been initialised by some other route while waiters were queued. Callbacks arrive on whichever thread runs `setup`, or on the registering thread when the answer is immediate. In a narrow window, a component registering just after `fuSetup` succeeds can hear before the setup caller does, which I accept because the library is usable by then.

Take a component that registers before anything has started, followed by a `setup` whose `fuSetup` returns 0. Under the present lines only the stored callback gets `onFailure(10000, "setup failed")` and the component has no means of knowing. Under the new lines the stored callback gets that call first, then the component gets the same code and message, and then `checkError` runs. If `fuSetup` returns 1 instead, both receive `onSuccess(200, "setup success")` in that order. If the library is already up, `awaitSetup` answers with 200 and "setup" before it returns and stores nothing.

A test needs a stand-in for the native class. It should pin down that a waiter is told once and not again on a second `setup`, that a cancelled waiter hears nothing, that the setup caller comes before the waiters on all three paths, and that registering again from within `onFailure` catches the next attempt. The comments describing who is told and when also have to follow, since the present ones mention only the one callback.

@@ -2,7 +2,8 @@
  * Static entry point that initialises the FaceUnity native library and sets its log level. setup
  * stores the callback in a shared static field and reports success at once if the library says it
  * is already initialised. Otherwise it logs the version and calls fuSetup with the auth bytes,
- * reporting failure or success through the stored callback. sdkHolder is a lazily created value
+ * reporting failure or success through the stored callback. awaitSetup lets other code hear the
+ * outcome without starting setup itself. sdkHolder is a lazily created value
  * built from the application provider factory.
  */
 package unnamed;
@@ -11,7 +12,12 @@
 
 import com.faceunity.wrapper.faceunity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FaceUnitySdkController {
+    // Callbacks waiting in awaitSetup; each is told once and then dropped. Guarded by itself.
+    private static final List<FaceUnityCallback> setupWaiters = new ArrayList<>();
     public static FaceUnityCallback callback;
     public static final LazyValue sdkHolder;
 
@@ -29,9 +35,10 @@
         CurveUtils.logDebug("KIT_SDKController",
                 TextBuilder.surround(res, "fuIsLibraryInit  res:", "  return:").append(res == 1).toString());
         // A result of 1 is treated as already initialised, so success is sent straight to
-        // callback2 and fuSetup is not called again.
+        // callback2, then to the waiters, and fuSetup is not called again.
         if (res == 1) {
             callback2.onSuccess(200, "setup");
+            notifyWaiters(true, 200, "setup");
             return;
         }
         String val = faceunity.fuGetVersion();
@@ -41,17 +48,55 @@
         CurveUtils.logVerbose("KIT_SDKController", "fuSetup    auth:" + auth.length);
         int setupResult = faceunity.fuSetup(new byte[0], auth);
         // A return of 0 from fuSetup counts as failure; the failure callback fires first, then the
-        // native error check runs.
+        // waiters are told, then the native error check runs.
         if (setupResult == 0) {
             FaceUnityCallback callback3 = callback;
             if (callback3 != null) {
                 callback3.onFailure(10000, "setup failed");
             }
+            notifyWaiters(false, 10000, "setup failed");
             FaceunityUtils.checkError();
         } else {
             FaceUnityCallback callback3 = callback;
             if (callback3 != null) {
                 callback3.onSuccess(200, "setup success");
+            }
+            notifyWaiters(true, 200, "setup success");
+        }
+    }
+
+    // Reports the outcome of setup to waiter without starting it: at once if the library is
+    // already initialised, otherwise once, when the next setup call ends.
+    public static final void awaitSetup(FaceUnityCallback waiter) {
+        waiter.getClass();
+        // Checked and added under one lock, so a setup ending in between cannot miss the waiter.
+        synchronized (setupWaiters) {
+            if (faceunity.fuIsLibraryInit() != 1) {
+                setupWaiters.add(waiter);
+                return;
+            }
+        }
+        waiter.onSuccess(200, "setup");
+    }
+
+    public static final void cancelAwaitSetup(FaceUnityCallback waiter) {
+        synchronized (setupWaiters) {
+            setupWaiters.remove(waiter);
+        }
+    }
+
+    private static void notifyWaiters(boolean success, int code, String message) {
+        List<FaceUnityCallback> waiters;
+        synchronized (setupWaiters) {
+            waiters = new ArrayList<>(setupWaiters);
+            setupWaiters.clear();
+        }
+        // Called outside the lock, so a waiter may register again from its own callback.
+        for (FaceUnityCallback waiter : waiters) {
+            if (success) {
+                waiter.onSuccess(code, message);
+            } else {
+                waiter.onFailure(code, message);
             }
         }
     }
